Leaving a match while a state poll is still waiting for its answer does not stop that answer from taking effect. The late response is applied as if the player were still in the match, so they can be pulled back to a screen they just left. A late failure leaves an error message behind, and so does simply cancelling the polling. The answer to the enter request has the same problem.

Results for a match that is no longer current, or that arrive after polling is cancelled, should change nothing. If another match has become current, it should be polled straight away. Ordinary errors must still be reported.

The loop reads `viewModel.state.matchId` into `id` at the top of each pass and leaves when it is null. That is the only point where it asks whether the match still matters. Right after it, `viewModel.api.fetch` goes to the server, which takes as long as the network takes, and whatever comes back goes straight into `viewModel.applyMatch(state)` and then into the `when` on the status. Nothing between the fetch and the apply asks whether the player is still in match `id`.

Take a player in match 42 who leaves while the poll is under way, so `matchId` becomes null. The answer arrives with status active. Today it is applied, the `when` enters its "active" branch, and the header comment says that this is where the screen is picked and the music is started the first time. Only on the next pass does the loop see null and break, by which time the state has been rewritten for a match nobody is in. With the new lines the comparison of null with 42 fails right after the fetch, the pass is abandoned, the next pass reads null, and the loop ends with the state as the player left it.

The failure path has the same hole and a second one on top. `catch (e: Exception)` writes `e.message` to the state for anything thrown, including the cancellation exception that a suspended call throws when its coroutine is cancelled. The task runs inside a job that the view model launches and keeps as `matchJob`, so cancelling it is probably how polling gets stopped. If that happens during a fetch, the error field receives the text of the cancellation exception, and only afterwards does `delay(1500)` throw and really end the loop. The user would then be shown a message about a stopped job that is not a fault at all.

The enter step is a third place. `runCatching` covers both the post and the apply, so an enter answer that lands after the player has left is applied like any other. If `applyMatch` copies the match id out of the response, which I would have to check, that could even bring a cleared `matchId` back and keep the loop going. Cancellation is swallowed there too, though the delay that follows does catch up with it.

All three places need the same question answered, so I want one small private suspend function, `isCurrent`, that takes the id the request was sent for. It first calls `ensureActive` on the current coroutine context, which throws if this task has been cancelled, and then compares the id with the one in the state. I declare its parameter as `Any`, because all it needs is equality and I do not want to tie it to whichever type the state uses for ids.

The obvious alternative for cancellation is to catch `CancellationException` ahead of `Exception` and rethrow it. I decide against it because a timeout inside the API client, if it uses `withTimeout`, also surfaces as a subclass of that exception. Rethrowing it would silently stop polling on a slow network, where today the error is recorded and the loop goes on. Asking whether our own job is still active separates the two cases: a cancelled task ends, while a timeout in a live task stays an ordinary fetch error. It also covers a client call that ignores cancellation and returns normally, since the check runs after a successful fetch as well.

When the answer is stale I use `continue` rather than `break`. The id may have been replaced instead of cleared, and the loop is already built to read it fresh each time. Going from 42 to 43 during a fetch now drops the answer for 42 and polls 43 without waiting out the 1500 milliseconds. This cannot turn into a busy loop in practice, because every extra pass needs another change of id while a request is pending.

In the fetch path the check sits inside the `try`, so a cancellation it throws lands in the catch block. That is fine, because the catch block asks the same question first and the exception is thrown again from there, this time out of `run`. For the enter step I split the post from the apply, so that the check stands outside `runCatching` and cannot be swallowed. A failed post still yields nothing to apply, and a failing apply is still ignored, as now. `retries` keeps its meaning of one enter attempt per task instance; I leave that rule alone.

The check and the apply follow each other without another request in between, so on a single-threaded scope nothing can slip in after the check. The view model's scope is probably confined to the main thread, but that is worth confirming. The header comment needs a sentence on dropped results, since it currently says without qualification that a fetch error is written to state.

Tests should use a fake API whose answer can be held back. Clearing the id before releasing an active answer must leave the state untouched and let `run` return. A held fetch that fails after the id is cleared must not set the error, and neither must cancelling the job. Replacing the id must lead to a request for the new match. An enter answer released after leaving must not be applied. Alongside these, a plain failure with the id unchanged must still set the error and be followed by another poll.

@@ -3,13 +3,16 @@
  * response, and picks the screen from the resulting status. The first time the status is active,
  * it starts looping background music. The first time the status is ready, it posts a single enter
  * request. The loop ends once matchId is null or the status is finished or cancelled. A fetch
- * error is written to state, and polling continues.
+ * error is written to state, and polling continues. An answer or error that arrives after the
+ * match was left, or after the task itself was cancelled, is dropped and changes nothing.
  */
 package app.match
 
 import android.content.Context
 import android.media.MediaPlayer
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 class MatchPollingTask(
@@ -21,6 +24,18 @@
      */
     private var retries = 0
 
+    /**
+     * Tells whether the match a request was sent for is still the one in the view model. To be
+     * asked after every request, before its outcome is allowed to touch the state.
+     *
+     * Throws the cancellation when this task has been cancelled. A timeout raised inside the api
+     * does not cancel the task, so it still counts as an ordinary fetch error.
+     */
+    private suspend fun isCurrent(id: Any): Boolean {
+        currentCoroutineContext().ensureActive()
+        return viewModel.state.matchId == id
+    }
+
     suspend fun run() {
         while (true) {
             // The id is read fresh on every pass, so clearing matchId ends the loop at its next
@@ -29,6 +44,9 @@
             var shouldEnter = false
             try {
                 val state = viewModel.api.fetch("/match/$id/state")
+                // The player may have left during the request. The next round then ends the loop,
+                // or polls the match that has taken this one's place.
+                if (!isCurrent(id)) continue
                 viewModel.applyMatch(state)
                 when (viewModel.state.status) {
                     "active" -> {
@@ -80,14 +98,21 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled task leaves here with its cancellation, which is no fetch error, and
+                // a failure for a match that was left is of no interest any more.
+                if (!isCurrent(id)) continue
                 viewModel.updateState(viewModel.state.copy(error = e.message))
             }
             if (shouldEnter) {
                 retries = 1
                 // Entering is tried only once; a failure is ignored and polling goes on.
-                runCatching {
-                    val enterState = viewModel.api.post("/match/$id/enter", JSONObject())
-                    viewModel.applyMatch(enterState)
+                val enterState = runCatching {
+                    viewModel.api.post("/match/$id/enter", JSONObject())
+                }.getOrNull()
+                // Asked outside runCatching, which would swallow the cancellation.
+                if (!isCurrent(id)) continue
+                if (enterState != null) {
+                    runCatching { viewModel.applyMatch(enterState) }
                 }
             }
             delay(1500)
